A search-result row for a store group only ever changes the labels over its comparison columns in one direction. A contrast search switches them to the "contrast period" wording, but a search without contrast leaves whatever text is already there. The list reuses row views, so a row that once showed a contrast result keeps the contrast wording when it later shows an ordinary same-period result. The header labels then contradict the figures beneath them.

Every bind should leave the whole row matching the group and the search mode it is given:
- contrast wording for a contrast search;
- the layout's own wording otherwise;
- with each metric block handled as a unit.

Today the holder's `updateView` writes the group name and code. It then writes three metric blocks (collections, profit and profit rate), each with a current-period value, a comparison-period value and a change. The currency values go through `ViewFormatter.setUIFormateForCurrency` and the changes through `setUIFormateForPercent`; the two period profit rates go through `NumberFormatter.getPercentageStr`. After all of that comes the only code that touches the three comparison labels, `sameReceivedTv`, `sameProfitLabelTv` and `sameProfitRateLabelTv`. It is an `if (isContrast)` that sets them to the three `dc_data_contrast_period_*` strings. There is no else branch, and the comment above it says outright that with `isContrast` false the labels keep whatever text they already hold.

That is only correct if a holder is never bound without contrast after a contrast bind. The activity builds the holder from a `convertView` and calls `holder.updateView(itemData, isProm)`, so the row view, and probably the holder kept with it, is recycled across list positions and across searches. Take a row first bound with `isContrast` true for group A. Its comparison labels now read as the contrast-period profit, received and profit-rate strings. If that same view is later bound for group B with `isContrast` false, every value in the row is rewritten for B, but the three labels still carry the contrast wording. The numbers are same-period figures sitting under contrast-period headers. Under the new code, the second bind puts back the text each label had when the layout was inflated, so B's row reads exactly as a freshly inflated row would.

The cause is that the label state is treated as something only one mode writes. The values are rewritten on every call, but the labels are not. The fix has to make every call of `updateView` write the labels in both modes. The open question is what to write when `isContrast` is false.

The obvious choice would be a second set of string resources for the same-period wording. I know of only the three contrast strings, though, and the same-period wording currently comes from the layout itself, so inventing resource ids is not an option. The layout is the authority for that text. The holder can read it once, in the constructor, before any binding has happened, and keep it. So I store three `CharSequence` fields holding the layout's text for the three labels. They are read through a small static helper that returns null when a label view is absent. The constructor's javadoc already says an id missing from the layout leaves its field null, so reading `getText()` unguarded could turn a missing label into a crash at construction. That would be a failure the present code does not have.

Reading the text in the constructor assumes the view has not been bound yet when the holder is built. That is the natural pattern: the holder is created once per inflated row and reused with it. I state this in the constructor's javadoc so nobody builds a second holder on an already-bound view and captures contrast text as the "default". For a plain `TextView`, `getText()` hands back the object the text was set with. A later `setText` replaces that object rather than mutating it, so the captured reference stays the layout's wording after the label is overwritten.

While I am making the labels part of every bind, I also want the binding itself to reflect that each label belongs to a block. `sameReceivedTv` heads the collections comparison column, `sameProfitLabelTv` the profit one and `sameProfitRateLabelTv` the profit-rate one. I split the body of `updateView` into `bindCollections`, `bindProfit` and `bindProfitRate`. Each takes the `GroupData` and the `isContrast` flag and writes that block completely: both period values, the change, and its comparison label. `updateView` then reads as the patch hook, the name and code, and three block calls.

I considered a small inner class holding each block's views and feeding the formatter calls generically. I rejected it because it would have to pass the raw values through parameters of some declared type. I only know those values as whatever the getters return and whatever `ViewFormatter` accepts. Private methods that take the `GroupData` itself keep every formatter call exactly as it is written today, with the same arguments, so none of the value formatting can drift.

The label itself goes through one private method, `bindComparisonLabel`, given the label view, its stored layout text, its contrast string resource and the flag. With the flag true it calls `setText(context.getString(res))`, which is what the present `if` does for each label. With the flag false it sets the stored layout text. One subtlety is a null label view. Today a search without contrast never touches the labels, so a layout lacking one of them would not fail on that path. I keep it that way by guarding only the non-contrast branch with a null check. The contrast branch stays unguarded, as it is now, so its behaviour is identical, including on a layout missing a label.

The order in which views are written changes slightly: each label is now set right after its block's values instead of all three at the end. The label order within a contrast bind becomes received, profit, profit rate instead of profit, received, profit rate. These are independent `setText` calls on different views within one frame, so nothing observable depends on it. The `PatchProxy.proxy` check at the top of `updateView`, with its index 2464 and parameter types, stays untouched. It still returns before any view is written when the hook reports the call as supported.

Comments need to follow. The comment about the trailing `false` said it applies to all three percent calls "in this method". Those calls now live in three methods, so it moves into `bindCollections` and says the flag is passed the same way by every block's percent call. The comment claiming the labels keep their text when `isContrast` is false becomes false and goes away with the `if`. The file's header comment gains a sentence saying the comparison label follows the search mode on every call.

Nothing callers rely on changes. The constructor signature, `getContentView`, `getContext`, `getItemView`, the public static `changeQuickRedirect` and the `updateView(GroupData, boolean)` signature all stay as they are. All the existing private view fields stay, including ones the binding does not use.

A concrete pair of binds shows the difference. Bind group A with `isContrast` true. Under both versions the three labels become the strings for `dc_data_contrast_period_received`, `dc_data_contrast_period_profit` and `dc_data_contrast_period_profit_rate`. Then bind group B on the same holder with `isContrast` false. Under the present lines, B's name, code and nine value views are rewritten, but the labels still show the three contrast strings. Under the new lines, B's values are written exactly as before, and each label is set back to the text it had right after inflation. A first bind with `isContrast` false on a fresh row sets each label to the text it already shows, so nothing visible changes there.

A test should pin down three things. First, a holder built on a freshly inflated row, bound with `isContrast` true and then false, ends with each label's text equal to what it showed before the first bind. Second, binding with `true` twice still shows the contrast strings. Third, the value views receive the same text as before for a given `GroupData`, since the formatter calls and their arguments are unchanged. A layout variant missing one label view should still bind without error when `isContrast` is false.

@@ -2,7 +2,9 @@
  * Binds one search-result row for a store group. The constructor looks up every label in the row
  * view once. updateView then writes a group's name, code and three metric blocks into them:
  * collections, profit and profit rate. Each block shows the current period, the comparison period
- * and the change between them. Currency and percent text goes through ViewFormatter, which splits
+ * and the change between them, under a comparison label that follows the search mode on every call:
+ * contrast wording for a contrast search, the layout's own wording otherwise, so a reused row never
+ * keeps labels from an earlier bind. Currency and percent text goes through ViewFormatter, which splits
  * a value between a number view and a companion token or unit view; getContentView gives the
  * layout id a caller inflates before building the holder.
  */
@@ -62,8 +64,18 @@
     private TextView sameProfitRateLabelTv;
 
     /**
+     * Text each comparison column label carries as inflated, read once in the constructor. A bind
+     * without contrast puts it back, so a row reused after a contrast search does not keep the
+     * contrast wording.
+     */
+    private CharSequence sameReceivedText;
+    private CharSequence sameProfitLabelText;
+    private CharSequence sameProfitRateLabelText;
+
+    /**
      * Every lookup assumes view was inflated from getContentView's layout; an id absent from that
-     * layout leaves its field null.
+     * layout leaves its field null. The comparison labels' text is read here as well and later put
+     * back for binds without contrast, so the view must not have been bound by another holder yet.
      */
     public GroupSearchItemHolder(Context context, View view) {
         this.context = context;
@@ -97,6 +109,12 @@
         this.sameProfitLabelTv = (TextView) view.findViewById(R.id.dc_data_same_period_profit);
         this.sameProfitRateLabelTv = (TextView) view.findViewById(R.id.dc_data_same_period_profit_rate);
 
+        // Taken before any binding, so these hold the layout's own wording for the comparison
+        // column rather than text written by an earlier updateView.
+        this.sameReceivedText = getLabelText(sameReceivedTv);
+        this.sameProfitLabelText = getLabelText(sameProfitLabelTv);
+        this.sameProfitRateLabelText = getLabelText(sameProfitRateLabelTv);
+
 
         // Both containers hold a view with the same id tv_token, so a lookup from the row root
         // would find only the first one; searching inside each container tells them apart. If a
@@ -112,6 +130,13 @@
 
     }
 
+    /**
+     * Text a label view holds right now, or null when the layout has no such view.
+     */
+    private static CharSequence getLabelText(TextView labelTv) {
+        return labelTv != null ? labelTv.getText() : null;
+    }
+
     public static int getContentView() {
         return R.layout.dc_data_item_search_group;
     }
@@ -133,31 +158,61 @@
         this.groupNameTv.setText(groupData.getShopped_snam());
         this.groupCodeTv.setText(groupData.getShopped_id());
 
-        // Each currency call gives ViewFormatter the value view, its token or unit view and the
-        // raw value, so the pair is filled together. The change for the block goes through the
-        // percent formatter instead, with the block's header token view first.
+        // Each block writes its period values, its change and the label over its comparison
+        // column, so a reused row carries nothing over from the group or mode it showed before.
+        bindCollections(groupData, isContrast);
+
+        bindProfit(groupData, isContrast);
+
+        bindProfitRate(groupData, isContrast);
+    }
+
+    /**
+     * Collections block. Each currency call gives ViewFormatter the value view, its token view and
+     * the raw value, so the pair is filled together. The change goes through the percent formatter
+     * instead, with the block's header token view first.
+     */
+    private void bindCollections(DataGroupSearchBean.GroupData groupData, boolean isContrast) {
         ViewFormatter.setUIFormateForCurrency(thisCollectionsTv, thisCollectionsTokenTv, groupData.getPaid_self());
         ViewFormatter.setUIFormateForCurrency(sameCollectionsTv, sameCollectionsTokenTv, groupData.getPaid_comp());
-        // The trailing false is passed unchanged to all three percent calls in this method.
+        // The trailing false is passed unchanged to the percent call of every block.
         ViewFormatter.setUIFormateForPercent(collectionsTokenTv, compareCollectionsTv, compareCollectionsUnitTv, groupData.getPaid_rate(), false);
-
+        bindComparisonLabel(sameReceivedTv, sameReceivedText, R.string.dc_data_contrast_period_received, isContrast);
+    }
+
+    /**
+     * Profit block, formatted like collections but with unit views beside the period values.
+     */
+    private void bindProfit(DataGroupSearchBean.GroupData groupData, boolean isContrast) {
         ViewFormatter.setUIFormateForCurrency(thisProfitTv, thisProfitUnitTv, groupData.getGain_self());
         ViewFormatter.setUIFormateForCurrency(sameProfitTv, sameProfitUnitTv, groupData.getGain_comp());
         ViewFormatter.setUIFormateForPercent(profitTokenTv, compareProfitTv, compareProfitUnitTv, groupData.getGain_rate(), false);
-
-        // The two period profit rates are written as one percentage string each, with no separate
-        // unit view; only the change uses the split formatter, with compareTokenTv as its token
-        // view.
+        bindComparisonLabel(sameProfitLabelTv, sameProfitLabelText, R.string.dc_data_contrast_period_profit, isContrast);
+    }
+
+    /**
+     * Profit rate block. The two period profit rates are written as one percentage string each,
+     * with no separate unit view; only the change uses the split formatter, with compareTokenTv as
+     * its token view.
+     */
+    private void bindProfitRate(DataGroupSearchBean.GroupData groupData, boolean isContrast) {
         thisProfitRateTv.setText(NumberFormatter.getPercentageStr(groupData.getGainperc_self()));
         sameProfitRateTv.setText(NumberFormatter.getPercentageStr(groupData.getGainperc_comp()));
         ViewFormatter.setUIFormateForPercent(compareTokenTv, compareProfitRateTv, compareProfitRateUnitTv, groupData.getGainperc_rate(),false);
-
-        // Only a contrast search relabels the comparison column; with isContrast false the three
-        // labels keep whatever text they already hold, starting from the layout's own.
-        if (isContrast){
-            sameProfitLabelTv.setText(context.getString(R.string.dc_data_contrast_period_profit));
-            sameReceivedTv.setText(context.getString(R.string.dc_data_contrast_period_received));
-            sameProfitRateLabelTv.setText(context.getString(R.string.dc_data_contrast_period_profit_rate));
+        bindComparisonLabel(sameProfitRateLabelTv, sameProfitRateLabelText, R.string.dc_data_contrast_period_profit_rate, isContrast);
+    }
+
+    /**
+     * Writes the label over a comparison column for the current search mode: the contrast string
+     * for a contrast search, otherwise the text the label had when the layout was inflated.
+     */
+    private void bindComparisonLabel(TextView labelTv, CharSequence layoutText, int contrastTextRes, boolean isContrast) {
+        if (isContrast) {
+            labelTv.setText(context.getString(contrastTextRes));
+        } else if (labelTv != null) {
+            // A search without contrast never wrote these labels before, so a layout without one
+            // of them must not start failing here.
+            labelTv.setText(layoutText);
         }
     }
 }
